handleRGB only recolours pixels whose red, green and blue equal the origin colour exactly. Faint, translucent pixels along the soft edge of an icon often decode to a colour a few steps away, so they keep the old tint and leave a fringe around the recoloured shape. Callers of handleRGB should be able to pass, as an extra last argument, how far each channel may differ and still count as a match. Zero or a negative value means exact matching, and anything above 255 behaves as 255. Existing calls must give the same bitmaps as today, and results for different allowances must never be mixed up.

handleRGB splits each pixel into tr, tg and tb and swaps the colour only when all three equal R, G and B. That is a sound test for flat, opaque artwork, but it is all or nothing: a pixel one step off in a single channel is treated as an unrelated colour and keeps its old tint.

Such near misses are normal in decoded drawables. The platform decoder stores colour premultiplied by alpha, and getPixels converts it back, so a faint pixel loses precision on the way. Take origin 0xFF3366 at alpha 0x10. Green 0x33 scaled by 16/255 is about 3.2 and is stored as 3, which comes back as about 48, or 0x30. Blue 0x66 becomes 6 and comes back as about 96, or 0x60. The pixel therefore reads as roughly 0x10FF3060, although the artist drew it in the origin colour. Density scaling probably adds similar drift along edges.

With new colour 0x00AA00 and mask 0xFF000000, the present comparison looks at that pixel, finds red equal but 0x30 different from 0x33, and leaves the channels as FF, 30, 60. With an allowance of 6 the channel differences are 0, 3 and 6, so the pixel matches and its channels become 00, AA, 00, while its alpha still comes from col & mask and stays 0x10. With an allowance of 5 the blue difference of 6 is too large and the pixel is left alone. The bound is inclusive, which is the natural reading of "may differ by up to this much".

I compare each channel separately instead of using one summed or Euclidean distance. The code already works channel by channel, the rounding error arises per channel, and a limit in plain 0 to 255 steps is easy for a caller to reason about. A matched pixel gets the flat new colour, with no attempt to carry its offset over: the offset here is mostly rounding noise, and the soft edge is already held in the alpha. The cost is that a generous allowance flattens genuine shading near the origin colour, so the caller has to choose it, and I would not turn it on by default.

The five-argument handleRGB stays and passes an allowance of 0. The absolute difference is at most 0 only when the channels are equal, so the new comparison reduces to the present one for those calls. I leave handle exact as well, since the need is met by the method that already takes the extra options, and widening both would only double the surface. The fragments I know of use this class for its video frame helper, which this does not touch.

The cache is the part that is easy to get wrong. The key currently consists of the drawable id, both colours and the mask, and its comment promises to cover every argument that affects the pixels. If the allowance were left out, whichever call ran first would decide the bitmap for both. So a non-zero allowance adds a fifth field: the exact call above keeps the key 2131230800_16724838_43520_-16777216 for drawable 2131230800, and the call with 6 gets the same text ending in _6. Keeping the four-field form for exact matching matters because the cache is a public static field, and other code may conceivably look entries up by that key.

Out-of-range values need a defined meaning. A negative limit would match nothing at all, not even the origin colour itself, which would be a surprising way to switch recolouring off, so I treat it as 0. No two channels can differ by more than 255, so larger values are held at 255. Doing this before the key is built also means that 255 and 1000 share one cached bitmap, and that -1 and 0 do too.

A test should pin down the inclusive bound with 0x10FF3060 at 5 and 6, check that an allowance of 0 agrees with the five-argument call, and check that one channel outside the limit is enough to reject a pixel. It should also request the same drawable exactly and then with 6, in both orders, and confirm that neither call receives the other's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable or asset into mBitmap and reads its pixels into an int array. Pixels whose
  * RGB exactly matches an origin colour are swapped to a new colour, and an ARGB_8888 bitmap is
- * built from the result. handleRGB also replaces alpha with a caller mask and keeps results in a
+ * built from the result. handleRGB can also accept near matches within a caller tolerance. It
+ * replaces alpha with a caller mask and keeps results in a
  * static LruCache shared by all callers. A separate helper grabs the first frame of a video and
  * scales it.
  */
@@ -167,8 +168,25 @@
      */
     public static Bitmap handleRGB(Context context, int drawableId, int originColor, int newColor,
                                    int mask) {
-        // The key covers every argument that affects the resulting pixels.
+        return handleRGB(context, drawableId, originColor, newColor, mask, 0);
+    }
+
+    /**
+     * Also swaps pixels whose red, green and blue each lie within tolerance of the origin colour.
+     * Faint edge pixels lose colour precision when decoded, so origin 0xFF3366 can come back as
+     * 0x10FF3060, which matches from a tolerance of 6 upwards. Values are limited to 0..255, and 0
+     * means an exact match.
+     */
+    public static Bitmap handleRGB(Context context, int drawableId, int originColor, int newColor,
+                                   int mask, int tolerance) {
+        // Limited before the key is built, so equivalent tolerances share one cache entry.
+        int range = Math.min(255, Math.max(0, tolerance));
+        // The key covers every argument that affects the resulting pixels. An exact match adds no
+        // tolerance field.
         String key = drawableId + "_" + originColor + "_" + newColor + "_" + mask;
+        if (range > 0) {
+            key += "_" + range;
+        }
         // Hits return the same Bitmap instance to every caller. For example, drawable 2131230800
         // with origin 0xFF3366, new 0x00AA00 and mask 0xFF000000 gives the key
         // "2131230800_16724838_43520_-16777216".
@@ -207,7 +225,8 @@
                         tr = (col & 0x00ff0000) >> 16;
                         tg = (col & 0x0000ff00) >> 8;
                         tb = (col & 0x000000ff);
-                        if (tr == R && tg == G && tb == B) {
+                        if (isWithin(tr, R, range) && isWithin(tg, G, range)
+                                && isWithin(tb, B, range)) {
                             tr = newR;
                             tg = newG;
                             tb = newB;
@@ -233,6 +252,14 @@
             cache.put(key, nBitmap);
         }
         return nBitmap;
+    }
+
+    /**
+     * Compares one colour channel. The bound is inclusive, so 0x60 is within 6 of 0x66 but not
+     * within 5, and a range of 0 accepts only equal values.
+     */
+    private static boolean isWithin(int channel, int originChannel, int range) {
+        return Math.abs(channel - originChannel) <= range;
     }
 
     /**
